The action quietly treats any variant other than 0 as the registration action, so an unknown value starts registration instead of failing. An unsupported variant should be rejected early with a clear message naming the value, so wiring mistakes show up at once.

The action decides what to do from the int passed to its constructor. Variant 0 submits the forgot-password form. The registration path sits under `default`, so 1, 2, -1 or any other int all validate the username and email and may start a `UserAccountTask`. The constructor stores the int without checking it. A screen that passes the wrong variant gets no error. It silently runs registration logic on a state holder that may not even hold a `RegisterState`. In that case the failure surfaces later as an unexplained `ClassCastException` from a cast, far from the real mistake.

The right point to catch this is the constructor. That is where the bad value enters, and the stack trace then points at the caller that built the action. So the constructor throws `IllegalArgumentException` for anything other than 0 or 1. The message includes the value and says what each valid variant means. The program builds this action with 0 and with 1 only, so existing callers are unaffected. I also make the switch explicit: registration moves under `case 1`, and a new `default` throws `IllegalStateException`. That branch cannot be reached after the constructor check. It keeps the switch honest and saves a future reader from assuming `default` means registration. Validating only inside `e()` would be worse, because the action may be invoked long after it is constructed.

The header comment says "Any other variant validates the registration username", which would become false. It now says variant 1 does so and that other variants are rejected at construction. The registration body itself stays as it is. It still writes the validator messages into state and starts the task only when neither error flag is set.

For example, `new ResolveStateAction(vm, state, ctx, countdown, 2)` today builds fine, and calling `e()` runs username and email validation. With the new check, construction throws `IllegalArgumentException` with "Unknown ResolveStateAction variant: 2 (expected 0 for forgot password or 1 for registration)". With variant 1, behaviour is identical to today. A test should pin down that 0 and 1 construct, that 2 and -1 throw with the value in the message, and that variant 1 with an invalid email still starts no task.

@@ -1,8 +1,9 @@
 /*
- * Runs a form action on a shared state holder. Variant 0 submits the forgot-password form. Any
- * other variant validates the registration username and email and, only when neither error flag is
- * set, starts a UserAccountTask for the username. That task receives a UsernameCheckHandler built
- * from the same context, view model and both state holders.
+ * Runs a form action on a shared state holder. Variant 0 submits the forgot-password form. Variant
+ * 1 validates the registration username and email and, only when neither error flag is set, starts
+ * a UserAccountTask for the username. That task receives a UsernameCheckHandler built from the same
+ * context, view model and both state holders. Any other variant is rejected when the action is
+ * constructed.
  */
 package app.ui3;
 
@@ -20,6 +21,9 @@
     public final UserSettingsViewModel viewModel;
 
     public ResolveStateAction(UserSettingsViewModel userSettingsViewModel, q0.u0_2 mutableState, Context context, q0.u0_2 mutableState2, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ResolveStateAction variant: " + i + " (expected 0 for forgot password or 1 for registration)");
+        }
         this.variant = i;
         this.viewModel = userSettingsViewModel;
         this.stateHolder = mutableState;
@@ -38,7 +42,7 @@
             case 0:
                 AuthForms.submitForgotPassword(context, userSettingsViewModel, stateHolder, extraState);
                 return c7.c0_2.a;
-            default:
+            case 1:
                 // Each validator result is used in two ways: a non-null result becomes a true
                 // flag, and the result itself is stored in the copied state.
                 String usernameMessage = FormValidator.validateUsername(((RegisterState) stateHolder.getValue()).username);
@@ -54,6 +58,9 @@
                     ia.y_2.n(androidx.lifecycle.k0.i(userSettingsViewModel), null, 0, new UserAccountTask(userSettingsViewModel, ((RegisterState) stateHolder.getValue()).username, new UsernameCheckHandler(context, userSettingsViewModel, stateHolder, extraState), null, 23), 3);
                 }
                 return c7.c0_2.a;
+            default:
+                // Unreachable: the constructor rejects every other variant.
+                throw new IllegalStateException("Unknown ResolveStateAction variant: " + i);
         }
     }
 }
